Storing a list through the field-based createJsonTable overload fails whenever the model class has a field that the table has no column for. This happens after a model gains a field and the local database predates it. The insert rejects the whole list, the transaction rolls back, and the role's data never refreshes. The table should instead grow to match the given fields, keeping existing columns and rows, so syncing continues. Columns added this way should get sensible SQL types. That includes primitive fields such as int or boolean, which today get no type at all.

The field-based createJsonTable overload opens a transaction and deletes the rows of the given roleId. For every item in dataList it builds a ContentValues whose keys are the field names and whose values are the trimmed toString of each field value. Each row goes in through insertWithOnConflict with CONFLICT_REPLACE. A failure anywhere is caught, printed, and rethrown as a RuntimeException. The finally block ends the transaction, so nothing is kept.

The weak point is the assumption that every field name is already a column of the table. insertWithOnConflict does not swallow SQL errors the way plain insert does, so it probably throws when a key names a column the table lacks. If a model class gains a field and the installed database was built earlier, every call with that model fails on the first item. The rollback protects the old rows, but the role's data is frozen from then on, and the only way out is a wipe or an upgrade step in the helper.

The file already has most of a tool for this. getFieldAsType maps a field's java type to an SQL column type, but nothing in these lines calls it. It also has a flaw that matters as soon as it is used to build columns. It switches on Class.toString(). That gives "class java.lang.Integer" for boxed types but just "int", "boolean", "double" for primitives, and its own comment admits those fall to default and give null. Long and Short are not listed at all. A column built for an int field would therefore get no declared type.

So the plan has three parts. First, getFieldAsType learns the primitive spellings and the long and short types. The primitives share the case branches of their boxed forms, so "int" gives INTEGER like "class java.lang.Integer", "boolean" gives BOOLEAN, "double" gives REAL and "float" gives FLOAT. Long, long, Short and short also map to INTEGER. The default branch stays as it is, so a truly unknown type still gives null. The comment about primitives falling to default becomes false and has to be rewritten.

Second, I need a way to learn the current columns of a table. The plain approach is PRAGMA table_info through rawQuery, reading the "name" column of each row into a set. SQLite matches column names without regard to case, and ContentValues keys are sent unquoted. So I lower-case both the stored names and the field names with a fixed locale before comparing. That way a field named roleId is not treated as missing next to a column RoleId. The cursor is closed in a finally block. A table that does not exist yields no rows, so the set is empty.

Third, a helper walks the given fields. For each one not in that set, it runs ALTER TABLE ... ADD COLUMN with the field name in double quotes and the type from getFieldAsType. If the type is null, I leave the type off, because SQLite accepts a column without a declared type. Values are stored as text from toString anyway, so an untyped column loses nothing compared with what the insert does today. Each added name goes into the set, so a Field[] that lists the same name twice does not try to add it twice.

When the set comes back empty, the helper does nothing. I considered creating the table from the fields in that case, but that would be wrong here. The delete filters on RoleId, and the inserted rows carry a RoleId only if the model happens to have such a field. A freshly built table could end up holding rows that no later call ever deletes. A missing table therefore keeps its present behaviour: the DELETE fails, the transaction rolls back, and the exception is rethrown. That table is probably created by DbHelper anyway.

Where to call the helper matters. I put it inside the existing try, right after beginTransaction and before the DELETE. SQLite's schema changes are transactional, so if a later insert fails, endTransaction without setTransactionSuccessful undoes the new columns along with everything else. The promise that a failure keeps the table as it was now also covers the columns, and the doc comment says so. If the ALTER itself fails, for instance on a field name SQLite rejects even when quoted, the exception goes through the same catch and is rethrown as before.

Another option was to catch the failed insert, add the column, and retry. That mixes error recovery into the row loop and depends on parsing error texts. Comparing the schema once per call costs one PRAGMA query, runs before any row is touched, and keeps the loop unchanged.

The Cartable overload does not need this. Its columns are the fixed Cartable.Column constants, not reflected fields, so a schema drift there is a helper upgrade matter. The existing call that stores cartables for role 12 and then closes the database goes through that overload and sees no difference. closeDB and createJsonDb are untouched.

Take a model with an existing table of columns RoleId and Title, and fields Title (String) and priority (int). Today the first insert carries a key priority the table lacks. The insert throws, the catch prints and rethrows a RuntimeException, and the role keeps its old rows. With the change, the helper reads the set {roleid, title}, finds priority missing, and runs ALTER TABLE with column "priority" typed INTEGER. Then the delete and inserts proceed, and the call returns normally with the new rows.

A second case: the fields Title and Title again, with the table already having a title column in lower case. The set contains title and both comparisons match, so no ALTER runs and the inserts behave exactly as today. If Title were missing instead, the first occurrence would add it and the second would find it in the set. For getFieldAsType on its own, an int field today gives null and afterwards gives INTEGER. A java.util.Date field gives null both before and after.

Some edge cases remain worth noting. Static or synthetic fields in the array would now get columns instead of failing the insert. But callers passing such fields already fail today, so they are probably filtering them. A dataList that is empty still wipes the role's rows, and now it may also add columns first. That is harmless, since the table is only brought in line with the model. The helper adds columns and never drops or retypes them, so old columns the model no longer has stay and simply receive nothing.

A test should store a list through the field-based overload into a table that lacks one of the fields. It should check that the call succeeds, that the column now exists with the expected declared type, and that the rows hold the values. Another case should force a failure after the column is added, for example an item of the wrong class so field.get throws. It should confirm the RuntimeException and that the column is gone after the rollback. Simple checks that getFieldAsType maps int, boolean, long and their boxed forms as described would pin down the type table.

@@ -1,6 +1,7 @@
 package ir.zalnetia.rayBizManager_qazvin.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import ir.zalnetia.rayBizManager_qazvin.App;
@@ -8,7 +9,10 @@
 import ir.zalnetia.rayBizManager_qazvin.model.Status;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds one database handle; createJsonDb must run before the other methods, or mDatabase is null
@@ -19,25 +23,34 @@
 	private  SQLiteDatabase mDatabase;
 	/**
 	 * Maps the java type of a field to its SQL column type; unknown types give null.
+	 * Primitive fields map like their boxed types.
 	 */String getFieldAsType(Field field) {
 		Class<?> fieldType = field.getType();
 		String columnType = null;
-	    // Class.toString() gives "class java.lang.Integer" for boxed types, but primitive fields
-	    // such as int give "int" and fall to default, so they map to null.
+	    // Class.toString() gives "class java.lang.Integer" for boxed types and "int" for
+	    // primitive fields, so both spellings are listed for each type.
 	    switch(fieldType.toString()){
 		   case "class java.lang.String":
 		       columnType = "TEXT";
 		       break;
 		   case "class java.lang.Float":
+		   case "float":
 		       columnType = "FLOAT";
 		       break;
 		   case "class java.lang.Double":
+		   case "double":
 		       columnType = "REAL";
 		       break;
 		   case "class java.lang.Integer":
+		   case "int":
+		   case "class java.lang.Long":
+		   case "long":
+		   case "class java.lang.Short":
+		   case "short":
 		       columnType = "INTEGER";
 		       break;
 		   case "class java.lang.Boolean":
+		   case "boolean":
 		       columnType = "BOOLEAN";
 		       break;
 		   default:
@@ -45,6 +58,47 @@
 		}
 		return	 columnType;
 		  
+	}
+
+	/**
+	 * Reads the column names of the table, lower-cased, so that field names can be matched
+	 * the way SQLite matches them, without regard to case. A missing table gives an empty set.
+	 */
+	private Set<String> getColumnNames(String tableName) {
+		Set<String> columnNames = new HashSet<String>();
+		Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Adds a column for every field that the table lacks, typed by getFieldAsType; a field of
+	 * an unknown type gets a column without a declared type. Existing columns and rows stay as
+	 * they are. A missing table is left missing, so the caller fails on it as before.
+	 */
+	private void addMissingColumns(String tableName, Field[] fields) {
+		Set<String> columnNames = getColumnNames(tableName);
+		if (columnNames.isEmpty()) {
+			return;
+		}
+		for (Field field : fields) {
+			String columnName = field.getName();
+			if (columnNames.contains(columnName.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String columnType = getFieldAsType(field);
+			mDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN \"" + columnName + "\""
+					+ (columnType == null ? "" : " " + columnType));
+			// Recorded so that a field listed twice adds its column once.
+			columnNames.add(columnName.toLowerCase(Locale.US));
+		}
 	}
 
 	/**
@@ -57,13 +111,18 @@
 
 	/**
 	 * Deletes the rows of the given role from the table and inserts one row per
-	 * list item, built from the given fields (column name = field name). A failure
-	 * keeps the table as it was and is thrown on.
+	 * list item, built from the given fields (column name = field name). A field
+	 * without a column in the table gets one first, typed from the field, so a model
+	 * that gains a field keeps syncing. A failure keeps the table, its columns
+	 * included, as it was and is thrown on.
 	 */
 	public void createJsonTable(String tableName, List<?> dataList, Field[] fields,int roleId){
 
 						mDatabase.beginTransaction();
 			   try {	
+				   // Columns for fields that the table lacks are added first, inside the
+				   // transaction, so a failure further on also takes them back.
+				   addMissingColumns(tableName, fields);
 				   // Part of the transaction, so a failure keeps the role's rows. An empty
 				   // dataList leaves the role with no rows.
 				   mDatabase.execSQL("DELETE FROM  " + tableName + " WHERE RoleId = " + "'" + roleId + "'");
